Pressing back on the first grid screen asks the interstitial to show and then finishes the screen straight away. The ad opens over a screen that is already going away, and the user leaves the moment it closes. After the ad has been shown, nothing loads a new one, so the next visit usually leaves without an ad. Back should show a ready ad and leave only once it is closed. A second back press while it is open should leave at once. A new ad should start loading after each close. Without a ready ad, back should work as it does now.

Today one private method does two jobs. When there is a network connection and app.fireClass.isFirst is set, it creates the shared InterstitialAd on MyApp if needed. If the ad is neither loaded nor loading, it starts a load. Otherwise, if the ad is loaded, it shows it. onCreate calls it to start the first load. onBackPressed calls it and then calls super.onBackPressed right away. In the loaded case the screen therefore asks for the ad and finishes in the same pass. The ad opens over an activity that is already closing, and when it is dismissed the user lands on whatever sat below the first screen. Nothing waits for the close.

There is a second gap. After show() the ad is spent, and no code loads a replacement. The next back press, on this visit or a later one, finds the ad neither loaded nor loading. It only starts a load, and the screen leaves without an ad. So at best every other exit shows one, and the load that starts on the way out is of little use to the screen that started it.

The cause is the mix of loading and showing in one method, plus the lack of any listener for the ad's lifecycle. The file already has a way to ask whether the ad is loaded, but nothing tells it when the ad closes. The ads library provides AdListener for exactly that, and InterstitialAd takes one through setAdListener. That needs a new import next to AdRequest, which the file already uses.

I want loadInterstitialAd to only load. It keeps its network and isFirst checks, the shared AdRequest, and the one-per-process creation. Its last step becomes a single load when the ad is neither loaded nor loading. The old branch repeated a null check on app.interstitialFirst, but the ad was just created if missing, so that check can go. Showing moves into a new method that reports whether it showed anything. It returns false when there is no connection, when isFirst is false, when no ad exists yet, or when the ad is not loaded. It applies the same two conditions the old code applied before it would ever show.

onBackPressed then follows from that. If no ad is pending and the show method says it displayed the ad, I set a flag that the screen is leaving after the ad, and I return without calling super. In every other case I call loadInterstitialAd and then super.onBackPressed, as the present code does. That keeps the existing load-on-exit behaviour for the case where nothing could be shown. The flag also covers the user who presses back again while the ad is still open. On that press the show path is skipped and the screen leaves at once, so the user is never stuck.

The listener's onAdClosed does two things. First it calls loadInterstitialAd, so a fresh ad starts loading for the next visit. The ad object lives on MyApp for the whole process, so a load started here is useful to any later instance of the screen. Then, if the flag is still set and the activity is not already finishing, it clears the flag and runs the default back handling through FirstActivity.super.onBackPressed. I use the qualified super call rather than finish() on purpose. The normal path ends in super.onBackPressed, and BaseActivity may do more there than finish. Leaving after the ad should go through the same handling as leaving without one.

The shared ad brings one complication. A listener attached in one instance would hold on to that activity after it is destroyed and recreated. So I attach the listener right before every show, which ties it to the instance that is actually waiting. In onDestroy I replace it with an empty AdListener so a later close cannot reach a destroyed screen. That replacement only runs when app and the ad exist, because onDestroy can run for an instance whose ad was never created. I prefer an empty listener to passing null because I am not sure every version of the library accepts null there.

I considered keeping the single method and giving it a return value, and also simply moving super.onBackPressed into a listener that is always installed. The first keeps the awkward mix in which a back press may start a load or show an ad depending on state the caller cannot see. The second would need the listener attached in onCreate, but onCreate only touches the ad when there is a connection. An ad loaded during an earlier visit could then be shown with no listener from this instance. Attaching at show time closes that hole without any extra checks.

Here are three example walks through back. With the ad loaded, the present code shows it and the screen finishes at once. The user closes the ad and is already on the previous screen, and isLoaded is now false with no load running. Under the new code, the first press shows the ad and the screen stays. Closing it starts a new load and then leaves. A second press before closing leaves immediately. With the ad still loading, the present code runs neither branch and leaves. Under the new code the show method returns false, loadInterstitialAd sees isLoading and does nothing, and the screen leaves, so nothing changes. With no connection, both versions skip the ad completely and leave.

One edge case is the home item in the options menu. It calls onBackPressed, so the up button gets the same treatment and waits for the ad too, which is what I want. Another is the activity being destroyed while the ad covers it. The listener is then emptied and no reload happens on close. When the user comes back, the recreated screen has the flag cleared, and the next back press takes the normal path and starts a load. I accept that. The flag lives on the instance, not on MyApp, on purpose: a recreated screen should not think it is halfway through leaving.

The isFinishing check in onAdClosed guards against a back press that went through the super path while the ad was open and has already started finishing. Without it, the default handling would run twice. Clearing the flag before calling the super method keeps the state consistent even if that call somehow leads back into this activity.

The comments need work as well. The class header says loadInterstitialAd starts the load and shows the ad on a later back press. I rewrite that to say the method only loads, a back press shows a loaded ad and leaves once it is closed, and without a ready ad back leaves at once. The comment inside the old method about a back press during loading showing nothing moves to onBackPressed, where that behaviour now lives. A short comment on the new field explains what it means and why a second press leaves. The comment in onCreate about building the shared request when neither the splash nor loadInterstitialAd has built it stays true, because loadInterstitialAd still builds it.

On the caller side, a test already calls onBackPressed on the first screen. In that environment there is probably no loaded ad, so the call still goes through super.onBackPressed as before. Nothing outside this class touches the interstitial helpers, and screenWidth and the public lifecycle methods keep their signatures.

A test should pin down the following. Back with no loaded ad finishes the screen immediately. Back with a loaded ad shows it and leaves the screen running. A simulated close afterwards both starts a new load and finishes the screen. A second back press while the flag is set finishes the screen without a second show. After onDestroy, a close event no longer finishes anything or starts a load on behalf of the destroyed instance.

@@ -4,7 +4,8 @@
  * the AdRequest shared on the MyApp application object. It then stores the screen width in
  * screenWidth, sizes a two-column grid, attaches the adapter and click listener, and clears the
  * shared SelectedImages.items. The interstitial also lives on MyApp, so loadInterstitialAd starts
- * loading it in onCreate and shows it on a later back press once it has loaded. The banner is
+ * loading it in onCreate. A later back press shows it once it has loaded and leaves the screen
+ * only after the ad is closed; when no ad is ready the back press leaves at once. The banner is
  * paused, resumed and destroyed along with the activity's lifecycle.
  */
 package com.mivatec.recoverphotos.recoverimages;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,8 +43,13 @@
     private Toolbar toolbar = null;
     private MyApp app = null;
     private AdView adView = null;
-
-    // Starts loading the interstitial, or shows it once it has been loaded.
+    /**
+     * Set when a back press has shown the interstitial and the screen is waiting for the ad to be
+     * closed before it leaves. A second back press while this is set leaves at once.
+     */
+    private boolean leavingAfterAd = false;
+
+    // Starts loading the interstitial when it is neither loaded nor loading. It never shows the ad.
     private void loadInterstitialAd() {
         // Nothing happens unless there is a connection and app.fireClass.isFirst is true, and both
         // are checked again on every call.
@@ -56,19 +63,48 @@
                 app.interstitialFirst = new InterstitialAd(this);
                 app.interstitialFirst.setAdUnitId(getResources().getString(R.string.test_interstitial_ad_unit_id));
             }
-            // While the ad is still loading neither branch runs, so a back press during loading
-            // shows nothing.
-            if (app.interstitialFirst != null && !app.interstitialFirst.isLoaded() && !app.interstitialFirst.isLoading()) {
+            if (!app.interstitialFirst.isLoaded() && !app.interstitialFirst.isLoading()) {
                 app.interstitialFirst.loadAd(app.adRequest);
-            } else if (app.interstitialFirst.isLoaded()) {
-                app.interstitialFirst.show();
-            }
-        }
+            }
+        }
+    }
+
+    // Shows the interstitial when it has finished loading and returns whether it did. The same
+    // network and app.fireClass.isFirst checks as for loading apply.
+    private boolean showInterstitialAdIfReady() {
+        if (!networkHelper.haveNetworkConnection() || !app.fireClass.isFirst) {
+            return false;
+        }
+        if (app.interstitialFirst == null || !app.interstitialFirst.isLoaded()) {
+            return false;
+        }
+        // The ad is shared with later instances of this screen, so the listener is attached to
+        // this instance right before every show and replaced again in onDestroy.
+        app.interstitialFirst.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent, so the next one starts loading for a later visit before
+                // the screen leaves through the default back handling.
+                loadInterstitialAd();
+                if (leavingAfterAd && !isFinishing()) {
+                    leavingAfterAd = false;
+                    FirstActivity.super.onBackPressed();
+                }
+            }
+        });
+        app.interstitialFirst.show();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The show request is made before the default back handling finishes this activity.
+        // A loaded ad is shown and the screen leaves only when it is closed. While the ad is still
+        // loading, or when no load has started, nothing is shown and the screen leaves at once,
+        // after starting a load so an ad can be ready on a later visit.
+        if (!this.leavingAfterAd && showInterstitialAdIfReady()) {
+            this.leavingAfterAd = true;
+            return;
+        }
         loadInterstitialAd();
         super.onBackPressed();
     }
@@ -118,6 +154,12 @@
 
     @Override
     public void onDestroy() {
+        // The shared ad outlives this screen, so its listener is replaced with an empty one to keep
+        // a later close from reaching this destroyed instance.
+        if (this.app != null && this.app.interstitialFirst != null) {
+            this.app.interstitialFirst.setAdListener(new AdListener() {
+            });
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
